The tests exercise the minimum-duration filter only on the service-level topology and for one threshold in the invoke detail. Nothing checks that the instance-to-instance topology drops fast calls, or that a threshold above every call leaves no detail rows. Both need covering.

Only one case checks how the instance topology between A and B responds to minDuration. queryTopoServiceInstancesLinksInstances calls queryTopoServiceInstances with "0" and expects the A1 → B1 edge to carry both calls, with a tipCost of "3.0ms". The threshold handling is left to queryTopoBuildsNodesAndEdges, which tries "3" only against queryTopo. The instance query takes the same millisecond string as queryTopo, so it can filter wrongly on its own without any test failing. queryInvokeDetailSortsAndFilters compares its minimum in microseconds, and only at 0 and 3000. A threshold that every record fails, which should give an empty result, is never tried.

I'd rather write a separate test for the instance topology than extend the existing instance test. That test is about linking and labels, and a second query there would blur what it pins down. The new test mirrors the queryTopo "slow" case. With "3", only the 4000 μs call of the two A1 → B1 calls should remain. The edge should then show tipCalls 1L and a tipCost of "4.0ms", which is the mean of the one remaining call in the same format as the existing "3.0ms". The edge count should stay at 1. For the invoke detail, one more assertion in the existing test fits, because that test already walks through the minimum.

Take two example inputs. queryTopoServiceInstances(FROM, TO, A, B, "0") keeps both calls, which gives 2L and "3.0ms", as asserted today. With "3", the filter should give 1L and "4.0ms". queryInvokeDetail with a minimum of 3000 gives [4000] today. With 5000, neither the 2000 nor the 4000 call passes, so durations should return an empty list, which equals Arrays.asList(). Inclusivity at the boundary does not matter for either example. The 2000 μs call is below 3 ms, and both calls are below 5000 μs.

The new test does not depend on any extra data. The existing A1 → B1 records already straddle the 3 ms threshold. The empty-result case probably relies on the detail result still holding an empty "data" list rather than none at all. This is likely the case, since the same shape is returned when rows are present. No existing assertion changes.

@@ -212,6 +212,17 @@
     }
 
     @Test
+    public void queryTopoServiceInstancesHonoursMinDuration() {
+        // As in queryTopo, minDuration is in milliseconds: "3" keeps only the 4000 μs call.
+        JSONObject slow = storage.queryTopoServiceInstances(FROM, TO, A, B, "3");
+        Map<String, Object> edge = edge(slow, A1, B1);
+        assertEquals(1L, edge.get("tipCalls"));
+        // The mean of the single remaining call.
+        assertEquals("4.0ms", edge.get("tipCost"));
+        assertEquals(1, ((Collection<?>)slow.get("edges")).size());
+    }
+
+    @Test
     public void queryInvokeDetailSortsAndFilters() {
         // The arguments after the instances are sort field, size, minimum duration and order.
         assertEquals(Arrays.asList(4000, 2000), durations(
@@ -221,6 +232,9 @@
         // Here the minimum is compared in microseconds: 3000 keeps only the 4000 call.
         assertEquals(Arrays.asList(4000), durations(
                 storage.queryInvokeDetail(FROM, TO, A1, B1, "durationMicros", 10, 3000, "asc")));
+        // A minimum above every call leaves no detail rows.
+        assertEquals(Arrays.asList(), durations(
+                storage.queryInvokeDetail(FROM, TO, A1, B1, "durationMicros", 10, 5000, "asc")));
     }
 
     @Test
